When something goes wrong while a notification row is being filled, the failure is swallowed. The list then shows a row that may still carry text, an icon or invitation buttons from whichever notice used that view before, and nothing records why. A notice whose author is unknown, or has no name, runs into this although its content is perfectly usable. Such a notice should show its content without an author prefix. For any other failure, the row must never show another notice's details, should fall back to a neutral appearance, and should leave a trace in the log.

The catch at the end of bindView takes any Exception and does nothing with it. The view is then returned with whatever was set before the throw. In a list that reuses views, "whatever was set" includes everything the previous notice put there, so a failed bind is not an empty row but a mixture of two notices. Nobody can tell this from the outside, because the exception leaves no record either.

The most likely way into that catch is the author prefix. The present code calls user.getName().trim() with no check on user or on the name. The user comes from a lookup that can probably return null for someone the device has not stored, and a stored user may well have no name. In both cases the call throws just before the content is written. A missing prefix is a cosmetic loss, yet today it costs the whole rest of the bind.

So there are two separate needs. The missing author is an expected situation and deserves an ordinary answer: no prefix, content as usual. The code already treats a blank name that way, so I only widen the same rule to an absent user and an absent name. The other failures are unexpected, and for them I want a row that is safe to look at and a log line that says what happened.

Take content "joined" with an author named "Ann". The prefix is "Ann " and the assembled text is "Ann joined", both under the present lines and under the new ones. Now let user be null. Today the condition throws a NullPointerException, the empty catch absorbs it, and the content widget keeps the previous notice's text. With the new condition authorName is null, the prefix step is skipped, and the assembled text is "joined". A name made only of spaces still gives "joined" as before.

I keep the untrimmed name as the highlight argument, since that is what the present call passes. Passing the trimmed one would look tidier, but it could change which part of a name with surrounding spaces is coloured, and that is not what this work is about.

For the unexpected failures I considered filling in a complete generic row inside the catch. That would throw away a title or content that had already been written correctly for this very message. Clearing the row before the try is better: anything seen after a failure was either put there by this bind or is neutral. The clearing step sets the im_notify title, empties content and time, and hides qzName, refuse, accept, state and stateContainer. Hiding the buttons matters most, because a button left from another invitation could probably still act on that other message.

As an example, suppose a view last showed a notice with its circle label and both invitation buttons, and the next message has no chat content. The first statement in the try calls getEsnSrcData on null and throws. Today the red dot is updated and all the rest stays from the earlier notice. With the clearing step the user sees the generic title, no content, no time, no buttons and no circle label. It is a plain row, but an honest one.

The avatar needs different treatment. Resetting it before every bind could make icons flicker on rows that bind without trouble, so I leave it out of the clearing step and set the default app icon only in the catch. I use setImageResource there and not the avatar manager, because the manager may be the thing that failed and a second exception would escape from the handler. The cost is that an alert notice that fails gets the app icon too, and that an icon already requested for the row is replaced. An image load still in flight might overwrite the default later, and how the loader treats that remains to be checked.

The log entry is a warning with the message's pid and the exception itself, so the stack trace points at the cause. I leave the notice text out of it, since the pid is enough to find the message. The exception still does not travel further: one bad notice should not take the whole list down. The adapter creates this row from a context alone, and that stays as it is. The comment above the return, which says the view keeps whatever was already set, has to be reworded.

A test should bind one view twice. First a pending invitation, then a message without chat content, checking that the buttons and circle label are gone, the texts are neutral and no exception escapes. A second case should use an unknown author and one with a null name, and expect the content without a prefix. A third should keep "Ann joined" for a known author, so the ordinary path is pinned as well.

@@ -4,7 +4,9 @@
  * data, then takes one of two paths. Without source data it shows a generic text row. With source
  * data it shows the app icon, author-prefixed content, the time and an optional circle name. For
  * schedule or calendar-share invitations it also shows accept/refuse buttons or the decided state.
- * Because views are recycled, each path sets the visibility of every state widget it uses.
+ * Because views are recycled, the row is cleared before each bind, and each path then sets the
+ * visibility of every state widget it uses. A bind that fails is logged and leaves the default
+ * icon and neutral widgets, plus any text already filled from its own message.
  */
 package com.galnovex.sns.im.adapter.notify.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,10 @@
             viewHolder.vRedDot.setVisibility(View.GONE);
         }
 
+        // Cleared before anything below can throw, so a failed bind never shows the texts or the
+        // invitation buttons of the message this view held before.
+        clearRowForBind(viewHolder);
+
         try {
             final ESNSrcData esnSrcData = message.getChatContent().getEsnSrcData();
             /**
@@ -158,9 +165,11 @@
                     // steps is "Ann joined".
                     SpannableStringBuilder content = new SpannableStringBuilder();
 
-                    // A blank name adds no prefix, leaving only the content.
-                    if (!TextUtils.isEmpty(user.getName().trim())) {
-                        content = ContentParser.getHighLightString2(user.getName().trim() + " ", user.getName(),
+                    // An unknown author, or one with a missing or blank name, adds no prefix,
+                    // leaving only the content.
+                    String authorName = user == null ? null : user.getName();
+                    if (authorName != null && !TextUtils.isEmpty(authorName.trim())) {
+                        content = ContentParser.getHighLightString2(authorName.trim() + " ", authorName,
                                 getContext().getResources().getColor(R.color.app_text_black));
                     }
                     content.append(ContentParser.getHighLightString2(esnSrcData.getContent(),
@@ -273,11 +282,38 @@
                 }
             }
         } catch (Exception e) {
+            handleBindFailure(viewHolder, message, e);
         }
 
         // An exception anywhere in binding stops it at that point, and the view is returned with
-        // whatever was already set.
+        // the default icon and whatever was already set from this message.
         return convertView;
+    }
+
+    /**
+     * Puts the widgets that a bind fills into a neutral state: the generic title, no content or
+     * time, and no invitation or circle widgets. The avatar is left alone, since resetting it on
+     * every bind could make the icons flicker.
+     */
+    private void clearRowForBind(NotifyViewHolder viewHolder) {
+        viewHolder.title.setText(R.string.im_notify);
+        viewHolder.content.setText("");
+        viewHolder.time.setText("");
+
+        viewHolder.qzName.setVisibility(View.GONE);
+        viewHolder.refuse.setVisibility(View.GONE);
+        viewHolder.accept.setVisibility(View.GONE);
+        viewHolder.state.setVisibility(View.GONE);
+        viewHolder.stateContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs why a message could not be bound and replaces the avatar, which may still belong to an
+     * earlier message. The icon is set directly because the avatar manager may be what failed.
+     */
+    private void handleBindFailure(NotifyViewHolder viewHolder, YYMessage message, Exception e) {
+        Log.w("AppNotifyRow", "failed to bind notify message, pid=" + message.getPid(), e);
+        viewHolder.avatar.setImageResource(R.drawable.app_notify_default_icon);
     }
 
 
